TopicOneCommentActivity repeats the same work in several places. The three load states each set all three views by hand. Every request is tagged and queued with the same two calls. The like-state branches differ only in which icon is selected. The comment text is built through two long, nearly identical HTML expressions. Two reply action types set the same hint. Each reply branch of the submit path queues its own request. The duplication makes the header and submit logic hard to read, and a tweak is easy to miss in one copy. What is wanted is simpler code with exactly the same screen output, requests and listeners.

Most of this activity is plumbing around one header comment and its sub-comments. Much of it is written out several times in slightly different forms. Nothing is broken. The copies simply invite drift, and I want to fold them down without changing a single visible result or request.

The smallest case is showStatus. Each of its three cases calls setVisibility on loadingView, contentView and errorView, and exactly one of them gets VISIBLE. I will give each case a single call that names the view to show, and the helper sets the three views in the same order: loading, content, error. I considered collapsing the switch into three comparisons against the status. I rejected that because it would also hide every view for any LoadStatus value other than these three, and today such a value leaves the views untouched. Keeping the switch keeps that behaviour.

Every request in the file is tagged with this and handed to requestQueue, because onDestroy cancels by that tag. loadComments does this twice, and submitComment does it in each of its three branches. A small enqueue helper that takes a Volley Request<?> removes five copies. More importantly, it keeps the tagging in one place, so a future request cannot be queued untagged and outlive the activity. This needs an import of com.android.volley.Request. GetOneCommentRequest, GetSubCommentsRequest and TopicCommentRequest are probably Volley requests, since they are already passed to RequestQueue.add and given tags.

In bindComment, the like state is three branches that each set the agree icon, the agree count colour, the dislike icon and the dislike count colour. Only two facts vary between them: whether agree is selected and whether dislike is selected. A helper taking those two booleans expresses that directly. The call site passes "1".equals(likeIt) and "0".equals(likeIt), with getLikeIt read once into a local. For "1" the values are (true, false), which gives agree_selected in #ee7354 and contempt_normal in #999999, as the first branch does today. For "0" they are (false, true), which matches the second branch. For null or anything else they are (false, false), which matches the fallback. The existing comment about equals being called on the literal still holds, so I keep it above the call.

The hashtag colouring is the densest copy. The start == 0 branch builds an accent span for the match and a plain span for substring(end). The other branch adds a plain span for the prefix, then the accent span, then a plain span that is empty when the content length is not greater than end. Since end can never exceed the length, that condition means end is exactly the length. In that case substring(end) is the empty string anyway, and TextUtils.htmlEncode of an empty string is empty. So both branches reduce to one expression: a plain prefix span only when start is greater than zero, then the accent span, then a plain tail span that may be empty. I will add a fontSpan helper that wraps encoded text in a font tag of a given colour, and name the three colours as constants.

Two examples confirm the output is unchanged. For "#t# hi", start is 0 and end is 3. Today that yields an accent span around "#t#" followed by a plain span around " hi". The new expression skips the prefix because start is 0 and produces the same two spans. For "ab #t#", start is 3 and end is 6. Today that yields a plain "ab " span, the accent "#t#" span and an empty plain span, because length 6 is not above 6. The new code produces the same three spans, the last one from fontSpan of substring(6), which is empty. The inline comment describing the two branches becomes false, so I will rewrite it to describe the single expression.

I keep start as content.indexOf of the matched group rather than switching to the matcher's own start. Both give the same position for this pattern, but keeping indexOf avoids any argument about edge cases. I compute it once and derive end from it, instead of calling indexOf twice as now. getContent is also read once into a local instead of up to seven times.

The nickname and avatar code calls comment.getCmtUser() repeatedly. I will read the nickname and the avatar into locals. The nickname truncation stays exactly as written, substring(0, 10 + 1) plus "...". A nickname of twelve characters therefore still shows its first eleven followed by the ellipsis. Correcting that count is not part of a behaviour-preserving cleanup. The avatar local is read at the same point the first avatar call happens today, after the time text is set, and the three branches keep their order: empty, the /resource/img/avator/ prefix, then a full URL.

In onAction, cases 0 and 1 have identical bodies. They become one case with two labels. Other action types still fall through without touching the hint, and replyType is still assigned afterwards, so the comment above that switch stays accurate.

submitComment is the riskiest spot, so I change the least there. The three branches build different requests. Case 0 passes a null cmtId and is guarded by getReplyUser() != null. Case 1 passes the sub-comment's cmtId and is guarded by replyTarget != null. The default branch posts under commentId. Each branch uses its own listener pair. I am not merging the guards or the listeners. Doing so would change which null checks happen where, and the listener classes may well differ in what they do.

What I will change in submitComment is that each branch only assigns the request, with the local starting as null. A single enqueue call then runs after the switch when the request is non-null. A reply branch whose guard fails sends nothing, exactly as today, and showLoading has already run in both versions. The one-use locals for the reply user's name and id are inlined. I extend the branch comment to say that a failed guard sends nothing, since that now rests on the null check after the switch.

The edge cases I have checked are these. A replyTarget with a null reply user under type 0 still sends nothing. Under type 1, a null reply user still throws NullPointerException, now from getReplyUser().getUserId() in the argument list instead of from getReplyUser().getUserName() in the local declaration. Empty input and the logged-out path return before any of this code, unchanged. The getters are plain accessors as far as the file shows, so reading them fewer times, or in a slightly different argument order, should not matter.

Callers elsewhere in the program use showStatus, loadComments, bindComment, resetInput and handleCommentResult by name, and the listener constructors take the activity. None of those signatures change. The helpers I add are private, so nothing outside can come to depend on them.

A test should pin down the exact HTML produced for content with a tag at the start, in the middle and at the very end, and for content with no tag. It should also check the icon and colour resources for likeIt values "1", "0" and null. For submitComment, it should verify that each replyType queues exactly one request tagged with the activity, and that type 0 with a missing reply user queues none.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -125,10 +126,14 @@
 
     void showStatus(LoadStatus status) {
         switch (status) {
-            case STATUS_LOADING: loadingView.setVisibility(View.VISIBLE); contentView.setVisibility(View.GONE); errorView.setVisibility(View.GONE); break;
-            case STATUS_GOT_DATA: loadingView.setVisibility(View.GONE); contentView.setVisibility(View.VISIBLE); errorView.setVisibility(View.GONE); break;
-            case STATUS_NO_NETWORK: loadingView.setVisibility(View.GONE); contentView.setVisibility(View.GONE); errorView.setVisibility(View.VISIBLE); break;
+            case STATUS_LOADING: showOnly(loadingView); break;
+            case STATUS_GOT_DATA: showOnly(contentView); break;
+            case STATUS_NO_NETWORK: showOnly(errorView); break;
         }
+    }
+
+    private void showOnly(ViewGroup visible) {
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE); contentView.setVisibility(contentView == visible ? View.VISIBLE : View.GONE); errorView.setVisibility(errorView == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,10 +147,22 @@
         if (comments.size() == 0) showStatus(LoadStatus.STATUS_LOADING); int page = 0; if (!reset) { page = pageCount(); }
         // The header comment is fetched again on every load, so its counts and like state refresh
         // along with the sub-comments.
-        GetOneCommentRequest infoRequest = new GetOneCommentRequest(context, commentId, new TopicInfoLoadListener(this), new TopicInfoLoadErrorToastListener(this));
-        infoRequest.setTag(this); requestQueue.add(infoRequest);
-        GetSubCommentsRequest request = new GetSubCommentsRequest (context, commentId, page, new CommentListLoadListener(this, reset), new CommentErrorListener(this));
-        request.setTag(this); requestQueue.add(request);
+        enqueue(new GetOneCommentRequest(context, commentId, new TopicInfoLoadListener(this), new TopicInfoLoadErrorToastListener(this)));
+        enqueue(new GetSubCommentsRequest (context, commentId, page, new CommentListLoadListener(this, reset), new CommentErrorListener(this)));
+    }
+
+    /**
+     * Tags a request with this activity, so onDestroy can cancel it, and queues it.
+     */
+    private void enqueue(Request<?> request) { request.setTag(this); requestQueue.add(request); }
+
+    private static final String ACCENT_COLOR = "#ee7354", TEXT_COLOR = "#333333", MUTED_COLOR = "#999999";
+
+    private static String fontSpan(String color, String text) { return "<font color=\"" + color + "\">" + TextUtils.htmlEncode(text) + "</font>"; }
+
+    private void showLikeState(boolean agreed, boolean disliked) {
+        agreeIcon.setImageResource(agreed ? R.drawable.agree_selected : R.drawable.agree_normal); agreeCount.setTextColor(Color.parseColor(agreed ? ACCENT_COLOR : MUTED_COLOR));
+        viewIcon.setImageResource(disliked ? R.drawable.contempt_selected : R.drawable.contempt_normal); viewCount.setTextColor(Color.parseColor(disliked ? ACCENT_COLOR : MUTED_COLOR));
     }
 
     final void bindComment() {
@@ -154,27 +171,18 @@
         if (isMyComment) { menuIcon.setOnClickListener(new CommentReplyClickListener(this)); }
         else {
             menuIcon.setImageResource(R.drawable.topic_complain); menuIcon.setOnClickListener(new ShowCommentDialogClickListener(this));
-        } if ("1".equals(comment.getLikeIt())) {
-            // A getLikeIt value of "1" highlights agree in the accent color and "0" highlights the
-            // dislike icon. Anything else, including null, leaves both gray, since equals is
-            // called on the literal.
-            agreeIcon.setImageResource(R.drawable.agree_selected); agreeCount.setTextColor(Color.parseColor("#ee7354"));
-            viewIcon.setImageResource(R.drawable.contempt_normal); viewCount.setTextColor(Color.parseColor("#999999"));
-        } else if ("0".equals(comment.getLikeIt())) {
-            agreeIcon.setImageResource(R.drawable.agree_normal); agreeCount.setTextColor(Color.parseColor("#999999"));
-            viewIcon.setImageResource(R.drawable.contempt_selected); viewCount.setTextColor(Color.parseColor("#ee7354"));
-        } else {
-            agreeIcon.setImageResource(R.drawable.agree_normal); agreeCount.setTextColor(Color.parseColor("#999999"));
-            viewIcon.setImageResource(R.drawable.contempt_normal); viewCount.setTextColor(Color.parseColor("#999999"));
-        } if (comment.getContent() != null) { Pattern p = Pattern.compile("(#.*#)"); Matcher m = p.matcher(comment.getContent());
-            // For "#t# hi", start is 0 and end is 3, so the first branch colors "#t#" and appends
-            // " hi". A match inside the text takes the second branch, which adds a tail only when
-            // end is before the text's end.
-            if (m.find()) { int start = comment.getContent().indexOf(m.group(0)), end = comment.getContent().indexOf(m.group(0)) + (m.group(0)).length();
-                if (start == 0) contentText.setText(Html.fromHtml("<font color=\"#ee7354\">" + TextUtils.htmlEncode(m.group(0)) + "</font>" + "<font color=\"#333333\">" + TextUtils.htmlEncode(comment.getContent().substring(end)) + "</font>"));
-                else contentText.setText(Html.fromHtml("<font color=\"#333333\">" + TextUtils.htmlEncode(comment.getContent().substring(0, start)) + "</font>" + "<font color=\"#ee7354\">" + TextUtils.htmlEncode(m.group(0)) + "</font>" +
-                        ("<font color=\"#333333\">" + ((comment.getContent().toString().length() <= end) ? "" : TextUtils.htmlEncode(comment.getContent().substring(end))) + "</font>")));
-            } else contentText.setText(comment.getContent());
+        } String likeIt = comment.getLikeIt();
+        // A getLikeIt value of "1" highlights agree in the accent color and "0" highlights the
+        // dislike icon. Anything else, including null, leaves both gray, since equals is
+        // called on the literal.
+        showLikeState("1".equals(likeIt), "0".equals(likeIt));
+        String content = comment.getContent(); if (content != null) { Matcher m = Pattern.compile("(#.*#)").matcher(content);
+            // For "#t# hi", start is 0 and end is 3, so "#t#" is colored and " hi" follows in the
+            // text color. Text before a match gets its own span only when start is above 0, and
+            // the tail span is always present, empty when the match ends the text.
+            if (m.find()) { String tag = m.group(0); int start = content.indexOf(tag), end = start + tag.length();
+                contentText.setText(Html.fromHtml((start == 0 ? "" : fontSpan(TEXT_COLOR, content.substring(0, start))) + fontSpan(ACCENT_COLOR, tag) + fontSpan(TEXT_COLOR, content.substring(end))));
+            } else contentText.setText(content);
         } else { contentText.setVisibility(View.GONE); }
         // In this header the quote block is always hidden and the action bar always shown. Counts
         // are printed inside their labels; for example, 5 replies gives 回复(5).
@@ -185,17 +193,17 @@
         comment.getReplyList(); if (Integer.parseInt(comment.getPriority()) > 0) { hotBadge.setVisibility(View.VISIBLE); } else { hotBadge.setVisibility(View.GONE); }
         // Nicknames longer than ten characters are shortened and end with an ellipsis; shorter
         // ones are shown whole.
-        if (comment.getCmtUser().getNickname().length() > 10) { nameView.setText(comment.getCmtUser().getNickname().substring(0, 10 + 1) + "..."); }
-        else { nameView.setText(comment.getCmtUser().getNickname()); } SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        String nickname = comment.getCmtUser().getNickname(); nameView.setText(nickname.length() > 10 ? nickname.substring(0, 10 + 1) + "..." : nickname);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
         // createTime is treated as seconds and multiplied by 1000 for Date. It is shown as
         // month-day hour:minute in the device's default time zone.
-        timeView.setText(String.format("%s", sdf.format(new Date(comment.getCreateTime() * 1000L)))); if (TextUtils.isEmpty(comment.getCmtUser().getAvatar())) {
+        timeView.setText(String.format("%s", sdf.format(new Date(comment.getCreateTime() * 1000L)))); String avatar = comment.getCmtUser().getAvatar(); if (TextUtils.isEmpty(avatar)) {
             // An empty avatar uses the bundled default. A path starting /resource/img/avator/ gets
             // the mobile server host put in front of it. Anything else is loaded as a full URL.
             avatarView.setImageResource (R.drawable.ic_default_head);
-        } else if (Pattern.compile("^/resource/img/avator/").matcher(comment.getCmtUser().getAvatar()).find()) {
-            ImageLoader.getInstance().displayImage("http://m." + AppConstants.serverHost + comment.getCmtUser().getAvatar(), avatarView);
-        } else { ImageLoader.getInstance().displayImage(comment.getCmtUser().getAvatar(), avatarView); } List<String> topicPictures = comment.getCmtPic(); if (topicPictures != null && topicPictures.size() > 0) {
+        } else if (Pattern.compile("^/resource/img/avator/").matcher(avatar).find()) {
+            ImageLoader.getInstance().displayImage("http://m." + AppConstants.serverHost + avatar, avatarView);
+        } else { ImageLoader.getInstance().displayImage(avatar, avatarView); } List<String> topicPictures = comment.getCmtPic(); if (topicPictures != null && topicPictures.size() > 0) {
             // The grid shows the thumbnail list, while CommentImageClickListener is given the full
             // getCmtPic list.
             imageGrid.setVisibility(View.VISIBLE); imageGrid.setList(comment.getCmtPicThumbr());
@@ -212,8 +220,7 @@
         // value keeps the current hint but still becomes replyType, which submitComment handles
         // with its default branch.
         replyTarget = comment; switch (actionType) {
-            case 0: commentInput.setHint("回复" + replyTarget.getReplyUser().getUserName()); break;
-            case 1: commentInput.setHint("回复" + replyTarget.getReplyUser().getUserName()); break;
+            case 0: case 1: commentInput.setHint("回复" + replyTarget.getReplyUser().getUserName()); break;
         }
         replyType = actionType; commentInput.requestFocus(); KeyboardUtil.showKeyboard(context, commentInput);
     } final void resetInput() { commentInput.setText(null); commentInput.setHint("我也来说两句"); replyTarget = null; replyType = 100; }
@@ -225,28 +232,25 @@
             // Logged-out users are sent to login with request code 2, and the typed text stays in
             // the input for the resumed submit.
             pendingSubmit = true; IntentNavigator.startLoginForResult (context, null, 2); return;
-        } KeyboardUtil.hideKeyboard(context, commentInput); showLoading(); TopicCommentRequest request;
+        } KeyboardUtil.hideKeyboard(context, commentInput); showLoading(); TopicCommentRequest request = null;
         // Type 0 posts to the sub-comment's topic, addressed to its reply user and with no comment
         // id. Type 1 also passes the sub-comment's id. Anything else posts under the header
-        // comment by commentId. Each branch has its own success and error listeners.
+        // comment by commentId. Each branch has its own success and error listeners, and a reply
+        // branch whose guard fails builds no request, so nothing is sent.
         switch (replyType) {
             case 0:
                 if (replyTarget.getReplyUser() != null) {
-                    String toUserName = replyTarget.getReplyUser().getUserName(), toUserId = replyTarget.getReplyUser().getUserId();
-                    request = new TopicCommentRequest(context, replyTarget.getTopicId(), null, toUserId, toUserName, null, content, null,
+                    request = new TopicCommentRequest(context, replyTarget.getTopicId(), null, replyTarget.getReplyUser().getUserId(), replyTarget.getReplyUser().getUserName(), null, content, null,
                             new CommentLoadSuccessListener(this), new CommentLoadErrorToastListener(this));
-                    request.setTag(this); requestQueue.add(request);
                 } break;
             case 1:
                 if (replyTarget != null) {
-                    String cmtId = replyTarget.getCmtId(), toUserName = replyTarget.getReplyUser().getUserName(), toUserId = replyTarget.getReplyUser().getUserId();
-                    request = new TopicCommentRequest(context, replyTarget.getTopicId(), cmtId, toUserId, toUserName, null, content, null,
+                    request = new TopicCommentRequest(context, replyTarget.getTopicId(), replyTarget.getCmtId(), replyTarget.getReplyUser().getUserId(), replyTarget.getReplyUser().getUserName(), null, content, null,
                             new CommentRefreshSuccessListener(this), new CommentRefreshErrorToastListener(this));
-                    request.setTag(this); requestQueue.add(request);
                 } break; default:
-                request = new TopicCommentRequest(context, comment.getTopicId(), commentId, null, null, null, content, null, new CommentMoreSuccessListener(this), new CommentMoreErrorToastListener(this));
-                request.setTag(this); requestQueue.add(request); break;
+                request = new TopicCommentRequest(context, comment.getTopicId(), commentId, null, null, null, content, null, new CommentMoreSuccessListener(this), new CommentMoreErrorToastListener(this)); break;
         }
+        if (request != null) enqueue(request);
     } void handleCommentResult(TopicCommentResult result) {
         // Handles a post result. For a positive redpack, the notFirst flag in the zxonline
         // preferences chooses the dialog: before the flag is set, RewardDialog is shown and passed
